The segmented progress bar can draw a fill that does not match the progress and the max. A progress above the max makes each segment's fill run past its own width, and a negative progress produces an inverted fill rectangle. Changing the max after progress has been set leaves the old fill on screen. The fill should always show progress against the current max, between empty and full.

Today `setProgress(int, int)` works out `progressFraction` as progress divided by `maxProgress`. A non-positive max falls back to 0, but nothing bounds the fraction itself. `filledWidth` is then `segmentWidth * progressFraction`, and the fill rectangle is built from that. `onDraw` draws the same rectangle once per segment and shifts right by `segmentWidth` each time. So nothing stops a fill that is wider than its segment from overlapping the next segment or spilling into the right padding. Take a clip width of 300, 3 segments and progress 150 of 100. `segmentWidth` is 100 and `filledWidth` is 150. In left-to-right layouts the rect spans 0..150, so the last copy reaches x=350, well past the 300 px track. In RTL the rect becomes (-50, 0, 100, h), which reaches back into the previous segment. With progress -20 of 100, `filledWidth` is -20 and the rect is inverted: (0, 0, -20, h) in LTR, or (120, 0, 100, h) in RTL. Canvas probably normalises such a rect when drawing, which would paint a 20 px sliver on the wrong side of the segment boundary.

The second problem is in `setMaxProgress`. It only stores the new value. The rectangle is computed in `setProgress`, so after a max change the bar keeps showing the old fill until some later `setProgress` call or size change happens. A bar at 50 of 100 whose max is changed to 200 still shows half-full segments, not quarter-full ones.

The fix is to clamp the fraction to [0, 1] inside `setProgress` and to have `setMaxProgress` recompute through `setProgress(this.progress, this.segments)`, the same way `onSizeChanged` already does. I clamp the fraction rather than the stored `progress`. The raw value stays in the field, so a later max change gives the right result. For example, progress 150 with max 100 shows full, then shows 75% once the max becomes 200. Clamping `filledWidth` directly would also work, but bounding the fraction keeps the range rule in one place, next to the existing guard for non-positive max.

With the clamp, 150 of 100 at width 300 and 3 segments gives a fraction of 1 and `filledWidth` 100. The rect is 0..100 in LTR and 0..100 in RTL, so each segment is exactly full. An input of -20 gives an empty rect of width 0 in both directions. Values already in range are unchanged, so 50 of 100 still gives a fill of 50. `init` calls `setMaxProgress(100)` before `setProgress(0)`. At that point the recompute runs with progress 0 and one segment on zero bounds, which yields an empty rect, the same state as today. The `numOfSegments` precondition of at least 1 is untouched, and the extra `invalidate` is harmless.

A test should check four things. Progress above max fills exactly one segment width. Negative progress gives an empty fill in both layout directions. A max change alone updates `filledWidth` without a following `setProgress`. Progress set above max and then brought back within range by raising the max shows the proportional fill.

@@ -77,10 +77,13 @@
   }
 
   /**
-   * Sets the value at which a segment is shown full.
+   * Sets the value at which a segment is shown full. The fill is recomputed for the current
+   * progress and number of segments.
    */
   public void setMaxProgress(int maxProgress) {
     this.maxProgress = maxProgress;
+    // The fill is a fraction of max, so it has to follow a change of max right away.
+    setProgress(this.progress, this.segments);
   }
 
   public void setProgress(int progress) {
@@ -101,6 +104,14 @@
     int clipHeight = getBottom() - getTop() - getPaddingTop() - getPaddingBottom();
     // A max of zero or less gives an empty fill instead of dividing by zero.
     float progressFraction = (maxProgress > 0) ? (float) progress / maxProgress : 0;
+    // Progress outside [0, max] is shown as an empty or a full segment, so the fill never runs
+    // into a neighbouring segment or the padding. The raw progress is kept, so a later change
+    // of max still shows it correctly.
+    if (progressFraction < 0) {
+      progressFraction = 0;
+    } else if (progressFraction > 1) {
+      progressFraction = 1;
+    }
     // numOfSegments must be at least 1, since zero divides by zero. For example, width 300, 3
     // segments and 50 of 100 give segments of 100 and a fill of 50. Width 301 leaves 1 px unfilled
     // at the end.
